When the time passes the last key frame of an object, the morph draws whatever the previous object or frame left in the shared position and texture-coordinate buffers. Once its key frames are exhausted, an object should hold its final key frame.

In the multi-key-frame branch of update, the loop looks for the first key frame whose time is at or after t1. It blends that frame with the one before it and breaks. If no key time reaches t1, nothing is written. The comment already admits this: positionBuffer and texCoordBuffer keep whatever the previous object or frame left in them. Every object shares those buffers. Late in an effect, an object whose animation has ended is therefore drawn with another object's geometry, or with a stale pose. That is a visible glitch, not a deliberate freeze.

The natural behaviour is to hold the last pose. The single-key-frame branch already copies a frame straight into the buffers with no time dependence. I reuse that copy for the final key frame whenever the search loop finishes without a match. A flag set just before the break records whether a pair was found. Clamping t1 to the last key time before the loop is another option, but then micro depends on the division for that last pair. A plain copy is clearer and matches the existing single-frame path. I leave times before the first key frame alone. There micro goes negative, which is a separate question.

If fp.params is empty, its size is not 1, so the multi-frame branch runs and the loop never executes. A len>0 guard keeps that case writing nothing, as today. The copy takes its vertex count from the last frame's index, while interpolation takes it from the earlier frame of the pair. The loader probably sizes the buffers from the first key frame's index, so this assumes key frames of one object share a vertex count. The same assumption already holds for interpolation.

Take key times 0.2 and 0.6. At t1 = 0.3 the pair is found as before, micro is 0.25, and the result is unchanged. At t1 = 0.8 the present code writes nothing and draws stale data. The new code copies the 0.6 frame's vertices and texture coordinates. A test should pin down t1 beyond the last key time for two objects with different frames, so that each one shows its own final pose.

@@ -83,6 +83,7 @@
                 // each value is 0.75 of the earlier frame plus 0.25 of the later one.
                 if(fp.params.size()!=1) {
                     int len=fp.params.size();
+                    boolean matched=false;
 
                     for (int k = 1; k < len; ++k) {
 
@@ -118,11 +119,24 @@
                                 float ty1 = pb1.texCoords.get(m * 2 + 1);
                                 texCoordBuffer.put(m * 2 + 1, ty0 * (1.0f - micro) + ty1 * micro);
                             }
-                            // Only the first matching pair is used; if t1 is past every key time
-                            // nothing is written, and the buffers keep whatever the previous
-                            // object or frame left in them.
+                            // Only the first matching pair is used.
+                            matched=true;
                             break;
 
+                        }
+                    }
+                    // Past the last key time the final key frame is held, instead of leaving
+                    // whatever the previous object or frame wrote in the buffers.
+                    if(!matched && len>0) {
+                        PassBuffers last = fp.params.get(len - 1);
+                        int ver_count = last.index;
+                        for (int m = 0; m < ver_count; ++m) {
+                            positionBuffer.put(m*3+0, last.vertices.get(m*3+0));
+                            positionBuffer.put(m*3+1, last.vertices.get(m*3+1));
+                            positionBuffer.put(m*3+2, last.vertices.get(m*3+2));
+
+                            texCoordBuffer.put(m*2+0, last.texCoords.get(m*2+0));
+                            texCoordBuffer.put(m*2+1, last.texCoords.get(m*2+1));
                         }
                     }
 
